When the live hall can't be put on screen, the live screen fails quietly. If the fragment manager is already destroyed, the method just returns and nothing is logged. If building or committing the hall fragment throws, only the bare exception is logged, and the user is left on an empty screen with no way forward. Both cases should leave a log entry that says what failed. A failed attach should close the screen instead of stranding the user on a blank page.

onTabSelected is the only thing that puts content into fl_content. Nothing else in the class fills the layout: initViews and setListener are empty. So if the fragment transaction does not happen, the activity shows nothing but the styled status bar. The method has two early exits. The first is the isDestroyed guard, which returns without a trace. The second is the catch of Throwable, which passes the raw exception to DriverLogUtils.e with true and then carries on. Neither exit says that the live hall was the thing that failed to appear. The catch also leaves the user on a blank activity with nothing to do except press back.

I want both exits to say what happened in terms of this screen. For the logging I reuse the same DriverLogUtils.e(Throwable, true) call the file already makes, rather than guess at a string overload. For the destroyed-manager case I pass a new IllegalStateException whose message names the skipped LiveHallFragment. In the catch I wrap the caught Throwable as the cause of an IllegalStateException that names the attach to fl_content. The original stack trace survives as the cause, and the log line now tells whoever reads it which step broke. After logging, the catch calls finish() when the activity is not already finishing. A blank hall is worse than returning to the previous screen, which for the normal entry point through start(context, false) is the screen that opened it, since that caller does not finish itself. I keep catching Throwable rather than narrowing it. Narrowing would let errors that are swallowed today crash the screen, and that is not what this change is for.

I do not finish the activity in the destroyed-manager branch. A destroyed fragment manager means the activity is already going away, so finish() would add nothing. Logging is enough there. I leave the odd null check on getSupportFragmentManager() alone so the guard behaves exactly as before. The Javadoc currently says only that any Throwable is logged instead of propagating, and that would become incomplete. I rewrite it to mention the logged reason for the skip and the finish on failure.

Two examples. In the normal path, the manager is alive and replace plus commitAllowingStateLoss succeed. Today and afterwards the hall fragment is committed, nothing is logged, and the activity stays open. Now suppose the LiveHallFragment constructor throws a RuntimeException inside the try. Today that exception is logged and the activity remains with an empty fl_content. Afterwards an IllegalStateException with the message "LiveActivity: failed to attach LiveHallFragment to fl_content", carrying the RuntimeException as its cause, is logged, and the activity finishes. With a destroyed manager, today nothing is logged. Afterwards one IllegalStateException mentioning the destroyed fragment manager is logged before the return.

commitAllowingStateLoss is asynchronous, so failures inside the fragment's own lifecycle still surface later and outside this catch. This change covers only what the try can see. A test should pin down the normal path: after a Robolectric setup() of LiveActivity, fl_content holds a LiveHallFragment and isFinishing() is false. That path is what the existing live tests rely on, and it must stay untouched.

@@ -81,13 +81,17 @@
 
 
     /**
-     * Skips the transaction when the fragment manager is already destroyed. Each call replaces
-     * fl_content with a new LiveHallFragment. commitAllowingStateLoss lets the commit go through
-     * even after state has been saved, and any Throwable is logged instead of propagating.
+     * Skips the transaction when the fragment manager is already destroyed, logging why the hall
+     * was not shown. Each call replaces fl_content with a new LiveHallFragment.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved. Any
+     * Throwable is logged with the failing step as context instead of propagating and, since the
+     * screen would otherwise stay blank, the activity is finished.
      */
     private void onTabSelected() {
 
         if (getSupportFragmentManager() != null && getSupportFragmentManager().isDestroyed()) {
+            DriverLogUtils.e(new IllegalStateException(
+                    "LiveActivity: fragment manager already destroyed, LiveHallFragment not attached"), true);
             return;
         }
 
@@ -96,7 +100,12 @@
             tx.replace(R.id.fl_content, new LiveHallFragment());
             tx.commitAllowingStateLoss();
         } catch (Throwable e) {
-            DriverLogUtils.e(e, true);
+            DriverLogUtils.e(new IllegalStateException(
+                    "LiveActivity: failed to attach LiveHallFragment to fl_content", e), true);
+            // Without the hall fragment the screen is empty; close it rather than strand the user.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
